When the bubble popup is shown without drop-down, nothing keeps it on screen. Clipping is off and the computed position is used as it stands, so a menu opened near a window edge can lose rows or its side. Its height may also be taken as that of a single row, which misplaces menus above, centred on or bottom-aligned with the anchor.

In this mode the whole menu should stay in the visible part of the window, preferably by switching to the anchor's other side. A menu taller than that area should scroll. Drop-down placement must stay as it is.

showPopupWindow has two modes, and only one of them has a safety net. It starts with setClippingEnabled(dropDown), so a drop-down keeps clipping on and PopupWindow fits it to the screen. With dropDown false, clipping goes off, the offsets become window coordinates based on the anchor's bottom-left corner, and showAtLocation receives whatever the placement arithmetic gives. No step compares that result with the space there is.

Take a window whose visible part runs from 60 to 1860 vertically, an anchor 100 high whose bottom is at 1800, a popup 300 high, BELOW and a y of 10. Today the popup's top lands at 1810 and its bottom at 2110, so 250 pixels of menu lie past the visible edge. The user can neither see nor tap those rows. The same happens sideways: an anchor at left 900 in a window 1080 wide, with a 400 wide popup and ALIGN_LEFT, covers 900 to 1300.

There is a second cause in the measuring step. The popup's WRAP_CONTENT height becomes an UNSPECIFIED spec, and a ListView measured that way reports the height of one row rather than all of them. Unless the layout fixes the list's height, measuredH is therefore too small. With five rows of 120 and ABOVE, ignoring padding, the arithmetic lifts the popup by 120 although it is 600 tall, so it covers its own anchor. Any check of whether the menu fits would be equally wrong with that number, so I have to settle the height first.

For window coordinates I measure the height with AT_MOST and the height of the visible frame. The list then counts every row that fits, and the result never exceeds the room there is. If someone has set an explicit height on the popup, that still goes through makeDropDownMeasureSpec as now. The width spec stays as it is, because a ListView given an upper width limit tends to take all of it, which would turn a narrow menu into a full-width one. Whether the layout gives the list a fixed width still has to be checked, since the horizontal fit is only as good as measuredW.

The obvious shortcut is to leave clipping on in both modes. I decide against it because clipping only pushes the window back inside the screen. A BELOW menu at the bottom edge would slide up over the anchor even with plenty of room above. It would also change what dropDown false means for the window itself, and the framework's limits need not match the area the keyboard leaves free.

So the position gets fitted in three steps. If the requested placement fits, it is used untouched. If not, the opposite placement is tried: BELOW against ABOVE, LEFT against RIGHT, and each ALIGN value against its partner. If that does not fit either, the requested position is moved just far enough to be inside. The two axes are handled independently, so a menu in a corner can switch on both.

The caller's extra offset needs care when the side changes. A y of 10 with BELOW is a gap between anchor and menu. Keeping the sign after switching to ABOVE would push the menu 10 pixels into the anchor, so the mirrored placement subtracts the offset. In the first example the new top is 1800 minus 400 minus 10, which is 1390. The menu ends at 1690, 10 above the anchor's top at 1700.

The horizontal example moves to ALIGN_RIGHT and covers 620 to 1020, its right edge level with the anchor's. CENTER has no other side, so it skips the mirroring and only gets moved inwards. With that anchor 120 wide, a centred 400 wide popup would start at 760 and end at 1160. It now starts at 680 and ends exactly at 1080. Values outside the constants keep acting as BELOW or ALIGN_LEFT, so their opposites are ABOVE and ALIGN_RIGHT.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out system bars and the keyboard. It reports screen coordinates, while the anchor position and showAtLocation use window coordinates. These differ when the activity's window does not start at the screen's origin, as in split screen. I shift the frame by the difference between the anchor's location in the window and on the screen, so both sides of every comparison share one origin.

A long menu can need more than the whole visible height. The AT_MOST measurement stops at the frame, but the window itself would still be created with WRAP_CONTENT and could grow past it, for example under an open keyboard. In that case I give the popup the frame's height for this one show and put the previous setting back straight afterwards. The list then scrolls inside its bounds, and the next show measures afresh if the keyboard has gone or the device has been rotated.

To try a placement and its opposite, the two placement switches have to be usable more than once per show. I turn them into verticalOffset and horizontalOffset, which return the distance from the anchor's bottom-left corner and leave their case arithmetic alone. Drop-down mode adds these offsets to x and y just as before, with the same measuring specs. It probably has the same one-row height with ABOVE, but correcting that would move menus in a mode this work promises not to touch, so I leave it for a separate decision.

The bubble leg is still reset to TOP with 0 on every show. That already ignores the vertical position, so a menu that switches to ABOVE looks like one that asked for ABOVE. When the menu is shifted sideways, the leg may no longer sit under the anchor. Pointing it properly depends on how BubbleRelativeLayout reads its second argument, and I would rather not mix that into the fitting.

Some callers will notice a difference without drop-down. A menu that deliberately reached under the status bar moves below it, and ABOVE, CENTER and ALIGN_BOTTOM menus with several rows move up because their full height now counts. When both sides lack room, the menu may cover the anchor. I accept that, since shrinking it to the larger side would hide entries that could be shown. The signature and the placement constants stay the same.

Tests should pin the fitting at its borders: a popup whose end equals the frame's end counts as fitting, while one pixel more makes it switch. Others should cover the mirrored offset, CENTER being moved without mirroring, a popup larger than the range starting at the frame's beginning, and a window with a nonzero position on screen. One more should show a multi-row menu ABOVE and check that its bottom meets the anchor's top, and another that getHeight returns the earlier value after a capped show.

@@ -3,12 +3,14 @@
  * at the bottom of an activity's content. The position of a tapped row goes to the one listener
  * the caller sets. showPopupWindow first measures the content, then turns the requested vertical
  * and horizontal placement into x and y offsets. It then shows the popup either as a drop-down
- * from the anchor or at absolute window coordinates.
+ * from the anchor or at absolute window coordinates. At window coordinates it also keeps the
+ * popup inside the visible part of the window.
  */
 package com.evvidor.chatmodule.kit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,24 +89,69 @@
     /**
      * x and y are extra offsets added to the computed position; any placement value outside the
      * annotation constants falls to the default labels and acts as BELOW or ALIGN_LEFT.
+     * Without drop-down, a popup that would leave the visible part of the window takes the
+     * opposite placement with mirrored offsets if it fits there, and is otherwise moved just far
+     * enough to be inside.
      */
     public void showPopupWindow(Activity context, View dependencyView, @VerticalPosition int verticalPosition, @HorizontalPosition int horizontalPosition, int x, int y, boolean dropDown) {
         this.setClippingEnabled(dropDown);//PopupWindow是否考虑屏幕范围(状态栏)
         View contentView = this.getContentView();
-        // The popup is measured before it is shown because the placement cases below need its
-        // width and height.
-        contentView.measure(makeDropDownMeasureSpec(this.getWidth()), makeDropDownMeasureSpec(this.getHeight()));
+        // PopupWindow fits a drop-down to the screen itself. At window coordinates clipping is
+        // off, so the popup has to be fitted here.
+        Rect frame = dropDown ? null : getVisibleFrameInWindow(dependencyView);
+        int heightSpec = makeDropDownMeasureSpec(this.getHeight());
+        if (frame != null && this.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A ListView measured with an UNSPECIFIED height reports a single row. With an upper
+            // limit it counts all the rows that fit.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        }
+        // The popup is measured before it is shown because its placement needs the width and
+        // height.
+        contentView.measure(makeDropDownMeasureSpec(this.getWidth()), heightSpec);
         int measuredW = contentView.getMeasuredWidth();//PopupWindow宽
         int measuredH = contentView.getMeasuredHeight();//PopupWindow高
-        // Without drop-down, the offsets become window coordinates that start at the anchor's
-        // bottom-left corner. A drop-down starts from the same point, so the cases below work in
-        // both modes.
-        if (!dropDown) {
-            int[] pos = new int[2];
-            dependencyView.getLocationInWindow(pos);
-            x = x + pos[0];
-            y = y + pos[1] + dependencyView.getHeight();
-        }
+        // The bubble leg is reset to TOP with 0 on every show, whatever vertical position was
+        // chosen.
+        bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.TOP, 0);
+        if (dropDown) {
+            x += horizontalOffset(dependencyView, horizontalPosition, measuredW);
+            y += verticalOffset(dependencyView, verticalPosition, measuredH);
+            PopupWindowCompat.showAsDropDown(this, dependencyView, x, y, Gravity.NO_GRAVITY);
+            return;
+        }
+        int requestedHeight = this.getHeight();
+        if (measuredH >= frame.height()) {
+            // The list scrolls inside the visible height instead of running past it.
+            measuredH = frame.height();
+            this.setHeight(measuredH);
+        }
+        // Window coordinates start at the anchor's bottom-left corner, as a drop-down does.
+        int[] pos = new int[2];
+        dependencyView.getLocationInWindow(pos);
+        int anchorBottom = pos[1] + dependencyView.getHeight();
+        int left = pos[0] + horizontalOffset(dependencyView, horizontalPosition, measuredW) + x;
+        int top = anchorBottom + verticalOffset(dependencyView, verticalPosition, measuredH) + y;
+        // CENTER has no opposite side, so it is only moved inwards.
+        int mirroredLeft = left;
+        if (horizontalPosition != HorizontalPosition.CENTER) {
+            mirroredLeft = pos[0] + horizontalOffset(dependencyView, oppositeHorizontal(horizontalPosition), measuredW) - x;
+        }
+        int mirroredTop = top;
+        if (verticalPosition != VerticalPosition.CENTER) {
+            mirroredTop = anchorBottom + verticalOffset(dependencyView, oppositeVertical(verticalPosition), measuredH) - y;
+        }
+        this.showAtLocation(dependencyView, Gravity.NO_GRAVITY,
+                fitInRange(left, mirroredLeft, measuredW, frame.left, frame.right),
+                fitInRange(top, mirroredTop, measuredH, frame.top, frame.bottom));
+        // A capped height holds for this show only.
+        this.setHeight(requestedHeight);
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the popup's top edge for a vertical placement.
+     */
+    private static int verticalOffset(View dependencyView, @VerticalPosition int verticalPosition, int measuredH) {
+        int y = 0;
         switch (verticalPosition) {
             case VerticalPosition.CENTER:
                 int dependencyViewHeight = dependencyView.getHeight();
@@ -129,6 +176,14 @@
                 y -= measuredH;
                 break;
         }
+        return y;
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge for a horizontal placement.
+     */
+    private static int horizontalOffset(View dependencyView, @HorizontalPosition int horizontalPosition, int measuredW) {
+        int x = 0;
         switch (horizontalPosition) {
             case HorizontalPosition.CENTER:
                 // With anchor width 100 and popup width 60, x grows by 50 - 30 = 20, centring the
@@ -149,14 +204,23 @@
                 x += dependencyView.getWidth() - measuredW;
                 break;
         }
-        // The bubble leg is reset to TOP with 0 on every show, whatever vertical position was
-        // chosen.
-        bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.TOP, 0);
-        if (dropDown) {
-            PopupWindowCompat.showAsDropDown(this, dependencyView, x, y, Gravity.NO_GRAVITY);
-        } else {
-            this.showAtLocation(dependencyView, Gravity.NO_GRAVITY, x, y);
-        }
+        return x;
+    }
+
+    /**
+     * Returns the part of the window left free by system bars and the keyboard, in the window
+     * coordinates that showAtLocation takes.
+     */
+    private static Rect getVisibleFrameInWindow(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        // The frame arrives in screen coordinates, so the window's own position is taken out.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
     }
 
     /**
@@ -176,6 +240,46 @@
             default:
                 return View.MeasureSpec.EXACTLY;
         }
+    }
+
+    private static int oppositeVertical(@VerticalPosition int verticalPosition) {
+        switch (verticalPosition) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return VerticalPosition.ABOVE;
+        }
+    }
+
+    private static int oppositeHorizontal(@HorizontalPosition int horizontalPosition) {
+        switch (horizontalPosition) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return HorizontalPosition.ALIGN_RIGHT;
+        }
+    }
+
+    /**
+     * Picks start if the popup fits between min and max there, else mirroredStart if it fits
+     * there, else start moved into the range. A popup larger than the range begins at min.
+     */
+    private static int fitInRange(int start, int mirroredStart, int size, int min, int max) {
+        if (start >= min && start + size <= max) {
+            return start;
+        }
+        if (mirroredStart >= min && mirroredStart + size <= max) {
+            return mirroredStart;
+        }
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
